When a free card needs several videos, the watch-ad button shows the same label however many have been watched, so readers cannot tell how far along they are. Show watched and required counts beside the label while videos remain. Single-video and finished cards keep today's label.

The label on the watch-ad strip comes from one of two places: a price formatted through `getPriceText` when `videoBtnTextIsPrice` is set, or `videoBtnText` as it arrives. Either way the result goes straight into `watchAdText`, and neither branch looks at `watchedVideoCount` or `videoCount`. A reader who has watched two of three videos sees the same words as one who has watched none, although the bound card carries both numbers.

I let both branches settle the label first and set it once afterwards, passing it through a small private method that adds the counts. Adding them inside each branch would duplicate the condition and let the price and plain labels drift apart. I write the progress as digits in parentheses, because a worded version would need a translated string, whereas "(2/3)" reads the same everywhere. The existing comment says `videoBtnText` is shown unchanged, which stops being true, so it has to be reworded.

Take `videoBtnText` "Watch" with `videoBtnTextIsPrice` false, `videoCount` 3 and `watchedVideoCount` 2. Today the strip says "Watch"; with the new lines it says "Watch (2/3)". With `watchedVideoCount` 3 it stays "Watch", since nothing is left to count. With `videoCount` 1 it also stays "Watch", as "0/1" tells the reader nothing useful. An empty or null label is returned as it is, which matters because joining a null to a string would put the word "null" on the button.

A test should pin down those cases plus zero watched of three, which gives "(0/3)", and the price branch, which gets the same suffix after formatting. Two things still have to be checked: that the longer label fits the strip in the layout, and that the label supplied with the card does not already contain a count. The numbers are read at bind time, so they move on only when the card is bound again with fresh data.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -272,12 +273,23 @@
         // 看广告按钮文字
         if (cardInfo.videoBtnTextIsPrice) {
             // When the button text is a price it is formatted like the other prices; otherwise
-            // videoBtnText is shown unchanged.
-            str = helper.getPriceText(cardInfo.videoBtnText, payLink, 0, cardInfo.videoBtnTextFloat, cardInfo.currentPriceStrFloat);
-            binding.watchAdText.setText(str);
+            // videoBtnText is taken as it comes. Either label may get the watch progress added.
+            text = helper.getPriceText(cardInfo.videoBtnText, payLink, 0, cardInfo.videoBtnTextFloat, cardInfo.currentPriceStrFloat);
         } else {
-            binding.watchAdText.setText(cardInfo.videoBtnText);
-        }
+            text = cardInfo.videoBtnText;
+        }
+        binding.watchAdText.setText(withWatchProgress(text, cardInfo));
+    }
+
+    // 看广告进度
+    private CharSequence withWatchProgress(CharSequence label, LimitFreeCardAdReductionVo cardInfo) {
+        // Progress is only worth showing while some of several videos remain; an empty label
+        // stays empty.
+        if (TextUtils.isEmpty(label) || cardInfo.videoCount <= 1
+                || cardInfo.watchedVideoCount >= cardInfo.videoCount) {
+            return label;
+        }
+        return label + " (" + cardInfo.watchedVideoCount + "/" + cardInfo.videoCount + ")";
     }
 
     /**
